The road map progress updater counts progress with two nearly identical loops, one for language packs and one for remote contents. They differ only in which piece of data they take from each item and which "viewed" check they ask the lesson view model. The progress bar is also looked up twice to set its maximum and its value. Any change to the counting rules has to be made twice and kept in step. I want a single counting path and a single place that writes the result to the screen. The counts, text and bar values must stay exactly as they are.

Today `run()` asks `getUserTapTrack().isLanguagePack()` once and then enters one of two loops. The language-pack loop walks the adapter, takes `getEntity()` from each `RoadMapItem`, skips items without an entity, and counts as completed those for which `isFullViewed(entity.catId)` holds. The other loop has the same shape. It takes `getContent()`, skips nulls, and asks `isViewed(content.getContentId())`. Each loop has its own counter variable and its own comment explaining the skip. Only two lines in them really differ: the extraction and the check.

The cause is plain copy-and-adapt. The loop skeleton, the skip-if-null rule and the increments are repeated. If someone later changes how items qualify, for example by counting something differently, they have to remember both branches. The comments already show this: the second one says "Likewise", which admits it mirrors the first.

I want the loop written once. The per-item decision can have three outcomes: the item does not qualify, it qualifies and is viewed, or it qualifies and is not viewed. A nullable `Boolean` returned from a small private helper expresses that directly, with null meaning "skip". The helper takes the item and the language-pack flag. It reads the entity or the content depending on the flag and asks the matching view-model method. I considered two separate predicates, "qualifies" and "is completed". That would fetch the entity or content twice per item and split one decision across two methods. I also considered a strategy object chosen up front, but that is heavier than a branch on one boolean. The flag is still read once before the loop, as it is now, so `isLanguagePack()` is called the same number of times.

The helper only ever calls `getEntity()` for language packs and `getContent()` otherwise, just as the current branches do. It also goes through `getLessonViewModel()` for each qualifying item, as the loops do today. So the calls made per item do not change in kind or order.

The writing step repeats itself in a smaller way. `findViewById(R.id.progress_bar)` is called once for `setMax` and again for `setProgress`. I will move the three writes into a static helper that takes the activity and the two counts. It looks the bar up once and sets the max before the progress, which keeps today's order. The max must still be set first, because a progress larger than the old max would otherwise be clamped. The text is still `completed + "/" + total`.

Some things stay where they are. The `total > 0` guard and the `instanceof LessonActivity` check remain in `run()`, so nothing is written when no item qualifies or when the host is another activity. The header comment and the worked example still describe the behaviour correctly. The skip comment moves into the single loop and now says "data of the active kind" instead of naming entity or content.

Two examples show the counts are unchanged. First, a remote-content list of 5 items where 2 have content and one of those is viewed. Today the else-loop gives total 2 and completed 1, so the text is 1/2, the max 2 and the progress 1. With the new loop the helper returns null three times, false once and true once, which gives the same 2 and 1. Second, a language-pack list of 3 items, all with entities, where `isFullViewed` is true for one. Both versions give 1/3 with max 3. In a language pack, an item that has content but no entity returns null from the helper and is skipped, just as today.

A test should use a fake adapter whose items mix present and absent entities and contents, and run it in both modes. It should check that only the active kind is counted, that items of the other kind are ignored, and that the text, max and progress match. It should also cover a list where nothing qualifies and check that the views are left untouched.

@@ -38,29 +38,16 @@
         if (adapter != null) {
             int total = 0;
             int completed = 0;
-            if (roadMapFragment.getUserTapTrack().isLanguagePack()) {
-                int c = adapter.getItemCount();
-                for (int i4 = 0; i4 < c; i4++) {
-                    MenuEntity entity = ((RoadMapItem) adapter.getItem(i4)).getEntity();
-                    if (entity != null) {
-                        // Items without an entity are skipped, so they count in neither total nor
-                        // completed.
-                        total++;
-                        if (roadMapFragment.getLessonViewModel().isFullViewed(entity.catId)) {
-                            completed++;
-                        }
-                    }
-                }
-            } else {
-                int c2 = adapter.getItemCount();
-                for (int i5 = 0; i5 < c2; i5++) {
-                    RemoteContent content = ((RoadMapItem) adapter.getItem(i5)).getContent();
-                    if (content != null) {
-                        // Likewise, items without remote content are left out of both counts.
-                        total++;
-                        if (roadMapFragment.getLessonViewModel().isViewed(content.getContentId())) {
-                            completed++;
-                        }
+            boolean languagePack = roadMapFragment.getUserTapTrack().isLanguagePack();
+            int c = adapter.getItemCount();
+            for (int i = 0; i < c; i++) {
+                // Items without data of the active kind are skipped, so they count in neither
+                // total nor completed.
+                Boolean viewed = completionOf((RoadMapItem) adapter.getItem(i), languagePack);
+                if (viewed != null) {
+                    total++;
+                    if (viewed) {
+                        completed++;
                     }
                 }
             }
@@ -70,12 +57,36 @@
                 FragmentActivity activity = roadMapFragment.getActivity();
                 LessonActivity lessonActivity = activity instanceof LessonActivity ? (LessonActivity) activity : null;
                 if (lessonActivity != null) {
-                    ((AppCompatTextView) lessonActivity.findViewById(R.id.progress_text)).setText(completed + "/" + total);
-                    int progressBar = R.id.progress_bar;
-                    ((ProgressBar) lessonActivity.findViewById(progressBar)).setMax(total);
-                    ((ProgressBar) lessonActivity.findViewById(progressBar)).setProgress(completed);
+                    showProgress(lessonActivity, completed, total);
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the item carries no data of the active kind, otherwise whether the lesson
+     * view model reports it as viewed: fully viewed by category id for language packs, viewed by
+     * content id for remote contents.
+     */
+    private Boolean completionOf(RoadMapItem item, boolean languagePack) {
+        if (languagePack) {
+            MenuEntity entity = item.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            return this.fragment.getLessonViewModel().isFullViewed(entity.catId);
+        }
+        RemoteContent content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        return this.fragment.getLessonViewModel().isViewed(content.getContentId());
+    }
+
+    private static void showProgress(LessonActivity lessonActivity, int completed, int total) {
+        ((AppCompatTextView) lessonActivity.findViewById(R.id.progress_text)).setText(completed + "/" + total);
+        ProgressBar progressBar = (ProgressBar) lessonActivity.findViewById(R.id.progress_bar);
+        progressBar.setMax(total);
+        progressBar.setProgress(completed);
+    }
 }
